When an IM channel opens, the session reads the IM text type out of the channel's create data and throws it away. Code holding a session cannot tell what kind of IM it is dealing with. Callers should be able to ask an opened session for that text type, and get nothing when it is not known yet, without having to parse the create data themselves.

In `channelOpened` the session wraps `channel.getCreateData()` in an `NdrInputStream` and walks the fields. It reads three ints, then a short for the IM text type format, then an int for the IM text type length, and then `readUTF()` for the IM text type itself. Every one of these reads is marked as a skip. The string is read in full and then dropped. After that the method logs at FINEST and, for gateway-created sessions, dispatches `IM_OPENED`. So the only string value in the create data the session decodes is lost.

The session is the natural owner of this information. It already holds the channel and the users, and callers reach it through plain getters such as `getFromUser`, `getToUser` and `getCoreSessionID`. The smallest useful step is to keep the string that `readUTF()` already returns in a field and expose it through `getIMTextType()`.

I prefer this to other options the code suggests. I could pass the value on the `IMEvent`, but `IMEvent` lives elsewhere and has no slot for it. An event also only reaches listeners for gateway-created sessions, because `IM_OPENED` is gated on `_isCreatedByGW`. Letting callers call `getCreateData()` themselves would copy this fragile skip sequence into other classes. A field set in the parse that already runs covers both gateway-created and incoming sessions, since the value is assigned before the `_isCreatedByGW` check. It also means a listener handling `imOpened` can already query it.

Edge cases:
- Before `channelOpened` runs, the field is null, and the getter documents that as "not yet known".
- If any earlier read throws `IOException`, the assignment never happens. The value stays null and, as today, no `IM_OPENED` is sent.
- The field is written on the toolkit's event thread and read from others. That matches how `_isClosedByGW` is already handled here, so I keep it a plain field in the same style.
- The order and number of reads stays exactly the same. The stream consumption is unchanged and no protocol data is touched. Only the result of the last read is kept.
- Nothing else in the class needs to change, and existing callers keep compiling because only a new getter is added.

Example: the create data carries format, QOC and the unnamed int, then a format short, a length int and the UTF string "example". Today, after `channelOpened`, that string is read and discarded, and no accessor exists. With the new lines, `getIMTextType()` returns "example" after `channelOpened`, including inside an `imOpened` callback. Before the channel opens it returns null.

A test should build a channel whose create data follows that layout and fire `channelOpened`. It should then assert the getter returns the encoded string for both `isCreatedByGW` values. It should also check that a truncated create data stream leaves the getter at null and dispatches no `IM_OPENED`.

@@ -49,6 +49,12 @@
 	 * True when the gateway opened the channel; only then does channelOpened send IM_OPENED.
 	 */
 	private boolean _isCreatedByGW;
+
+	/**
+	 * IM text type read from the channel's create data when the channel opens; null until then
+	 * or when the create data could not be read.
+	 */
+	private String _imTextType;
 
 	/**
 	 * Instantiates a new IM session with a designated user.
@@ -226,8 +232,8 @@
 			/* skip im text type length */
 			instream.readInt();
 
-			/* skip im text type */
-			instream.readUTF();
+			/* keep im text type, available through getIMTextType() */
+			_imTextType = instream.readUTF();
 
 			if (s_logger.isLoggable(Level.FINEST))
 				s_logger.logp(Level.FINEST, s_className, "channelOpened",
@@ -398,6 +404,16 @@
 	}
 
 	/**
+	 * Get the IM text type carried in the channel's create data.
+	 * 
+	 * @return the IM text type, or null if the channel has not opened yet or its create data
+	 *         could not be read
+	 */
+	public String getIMTextType() {
+		return _imTextType;
+	}
+
+	/**
 	 * @return the coreSessionID
 	 */
 	public String getCoreSessionID() {
